Record bar titles on the timeline are hard to read while scrolling. Each title is drawn at the bar's left edge, so once that edge scrolls past the left of the screen the title scrolls away too, even though most of the bar is still visible. A title longer than its bar is simply cut off at the bar's edge, often mid-letter, and very narrow bars show stray slivers of glyphs. Titles should stay visible on the part of the bar that is on screen and end with an ellipsis when they do not fit. When there is not enough room for a readable title, no title should be drawn.

Today drawClipBar fills barRect, which spans the full band height from the scrolled start x to the scrolled end x. Then, inside a save and clipRect(barRect), it draws the title with its baseline at barRect.left + textPadding, barRect.bottom - textPadding. The only protection for the title is that clip. The title always begins at the bar's own left edge, whether or not that edge is on screen, and anything wider than the bar is sliced off wherever the bar ends.

Two things go wrong, and both come straight from using barRect.left as the text origin. First, the scroll term progress * scale pushes barRect.left negative for a bar whose start has passed the left of the band. The title then starts off screen, and the band's own clipRect hides it. Say a bar ends up at left -150 and right 250. The text starts at -150 + textPadding. The first 150 or so pixels of the title are invisible, and the visible part of the bar shows only the tail of the name, or nothing if the title is short. The user is looking at 250 pixels of a bar with no readable label.

Second, a title wider than the bar is cut by the bar clip at an arbitrary pixel. Take a bar from 40 to 60, a 20 pixel sliver. The text starts at 40 + textPadding, and the clip keeps only the few pixels up to 60. The result is a fragment of one glyph. It reads as noise, and it does not tell the user that a longer name is hidden.

What I want is the usual sticky-label behaviour of timeline editors. The title is laid out inside the visible part of the bar, meaning the intersection of barRect with the band. If the whole title does not fit there, it is shortened with an ellipsis. If even an ellipsis does not fit, the title is skipped entirely. The bar itself is drawn exactly as now.

The visible part is easy to derive from what the class already holds. clipRect is the fixed band, 0 to viewWidth horizontally, and it already bounds everything draw paints. So visibleLeft is the larger of barRect.left and clipRect.left, and visibleRight is the smaller of barRect.right and clipRect.right. The text origin becomes visibleLeft + textPadding. The room for text is visibleRight - textPadding minus that origin, so the padding is kept on both sides. In the first example, the title now starts at textPadding, and it has 250 - 2 * textPadding pixels to fit into. While the bar scrolls on, the label stays pinned to the left of the band and shrinks as the bar's right edge approaches. It gives way to an ellipsis and finally vanishes once the room is narrower than the ellipsis. In the second example the room is 20 - 2 * textPadding. With textPadding converted from 5dp that is at most 10 pixels, and often less or negative on denser screens. Unless an ellipsis fits in that, nothing is drawn, which beats a glyph fragment.

For shortening I'll use TextUtils.ellipsize with TruncateAt.END. The class already imports TextUtils, and ellipsize is the platform's own routine. It measures with the real paint and handles surrogate pairs and glyph boundaries, which a hand-rolled loop over measureText would get wrong. It needs a TextPaint, though, and textPaint is declared as a plain Paint. TextPaint is a subclass of Paint, so I'll change the field's declared type and its construction to TextPaint with the same ANTI_ALIAS_FLAG. initPaints keeps setting the same style, size and colour, because those setters are inherited, so the paint looks the same as before. The new import is android.text.TextPaint.

The cheapest-first order matters, because drawClipBar runs for every record clip on every frame. When the room is smaller than the ellipsis, I return before measuring anything. When measureText of the full title fits, the title is drawn as is, with no ellipsize call. Only titles that really overflow pay for ellipsize. The ellipsis width depends only on the text size, which initPaints sets once, so I can measure it once in the constructor right after initPaints and keep it in a final field. To keep the measured character and the threshold in agreement, the ellipsis string goes into one constant. It is the single-character U+2026, the same character ellipsize appends by default.

I considered computing the visible range from viewWidth and 0 directly rather than from clipRect. But clipRect is what defines the band, and it is what draw clips to. If the band's geometry ever changes, deriving from clipRect keeps the title logic tied to what is actually painted. I also considered dropping the per-bar canvas clip, since a correctly ellipsized title now fits by construction. I'll keep the save, clipRect(barRect) and restore around the text, but only when a title is actually drawn. It guards against sub-pixel differences between measured and rendered widths. It also keeps the promise that a title never paints over a neighbouring bar. The comment beside it has to change, since the clip is no longer the main mechanism but a guard.

The null check on title widens to TextUtils.isEmpty. That makes no visible difference, because an empty string draws nothing anyway. It does keep an empty title from entering the layout work, and it keeps the selection bar, which is always passed null, on the fast path. The javadoc on drawClipBar is updated to say that a null or empty title draws the bar alone.

Edge cases follow from the arithmetic rather than needing special branches. For a bar entirely off the left, visibleRight is barRect.right, which is at most 0, so the room is negative and the title is skipped. For a bar entirely off the right, visibleLeft is barRect.left, which is at least viewWidth, while visibleRight is capped at clipRect.right, so the room is again negative. A clip whose end maps left of its start gives barRect.right below barRect.left, hence negative room and no title, while the bar is drawn as before. If ellipsize ever returns an empty sequence, I return rather than call drawText with a zero-length range. The baseline stays at barRect.bottom - textPadding and the colour is untouched, so a title that fits and whose bar starts on screen renders exactly where it does now.

Nothing a caller sees changes in signature. setSelectedStart, setSelectedEnd and draw keep their behaviour, and the stroke lines and bar fills are untouched. The file header describes the track, so it gains a sentence about pinned and ellipsized titles. Otherwise it would keep implying that titles simply sit at their bar's start.

A test on a recording Canvas, or a mocked one, should pin down four things. With no scroll and a short title, drawText is called at barRect.left + textPadding with the full string. With a scroll that puts barRect.left below 0 while barRect.right stays on screen, the x is textPadding, and the text ends with the ellipsis whenever the full title is wider than the room. When the visible room is narrower than the ellipsis width, no drawText call happens while drawRect still does. A null-titled selection bar never draws text.

@@ -3,7 +3,9 @@
  * that have no clip with the same path in RecordClipManager appear as thin stroked lines stacked
  * by lineIndex. Each RecordClipManager clip then becomes a filled bar with its title, followed by
  * an untitled bar for the range set through setSelectedStart and setSelectedEnd unless a clip
- * already matches it. A screen x is padding plus durationToPixels(time) minus progress times
+ * already matches it. A title stays pinned to the left edge of the band while its bar's start is
+ * scrolled off, and is cut short with an ellipsis when the visible part of the bar is too narrow.
+ * A screen x is padding plus durationToPixels(time) minus progress times
  * scale, using inherited fields. One Paint serves both kinds, so draw switches it with
  * useStrokePaint or useFillPaint before each kind.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,11 @@
 public class SolidRecordLine extends AbstractDenseLine {
 
     /**
+     * The character TextUtils.ellipsize appends; its width is the least room a title needs.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Converted from 0dp, so the band starts at the top of the canvas.
      */
     private final float topOffset;
@@ -54,7 +62,11 @@
     private final RectF barRect;
 
     private final Paint fillPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    /**
+     * Width of ELLIPSIS in textPaint; a title with less room than this is not drawn at all.
+     */
+    private final float minTitleWidth;
 
     private AudioClipManager mediaClips;
     private RecordClipManager clipManager;
@@ -70,8 +82,9 @@
         clipRect = new RectF();
         barRect = new RectF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         initPaints(context);
+        minTitleWidth = textPaint.measureText(ELLIPSIS);
 
         viewWidth = ScreenUtils.getScreenWidth(context);
         barHeight = dpToPx(context, 44f);
@@ -136,7 +149,7 @@
     }
 
     /**
-     * The bar spans the full band height, and a null title draws the bar alone.
+     * The bar spans the full band height, and a null or empty title draws the bar alone.
      */
     private void drawClipBar(Canvas canvas, String title, long startTime, long endTime) {
         float startX = getStartX(startTime);
@@ -147,12 +160,37 @@
         barRect.bottom = topOffset + barHeight;
         canvas.drawRect(barRect, fillPaint);
 
+        if (!TextUtils.isEmpty(title)) {
+            drawTitle(canvas, title);
+        }
+    }
+
+    /**
+     * Draws title inside the part of barRect that lies within the band. While the bar's start is
+     * scrolled past the left edge the title stays pinned to that edge, and a title wider than the
+     * room left is cut short with an ellipsis. Nothing is drawn once the room, less textPadding on
+     * both sides, is narrower than the ellipsis itself.
+     */
+    private void drawTitle(Canvas canvas, String title) {
+        float visibleLeft = Math.max(barRect.left, clipRect.left);
+        float visibleRight = Math.min(barRect.right, clipRect.right);
+        float textX = visibleLeft + textPadding;
+        float available = visibleRight - textPadding - textX;
+        if (available < minTitleWidth) {
+            return;
+        }
+        CharSequence text = title;
+        if (textPaint.measureText(title) > available) {
+            text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END);
+            if (text.length() == 0) {
+                return;
+            }
+        }
         canvas.save();
-        // The title is clipped to its own bar so it cannot spill into a neighbouring one.
+        // The title already fits the visible bar; clipping to the bar only guards against rounding
+        // in the measured width so it never bleeds into a neighbouring bar.
         canvas.clipRect(barRect);
-        if (title != null) {
-            canvas.drawText(title, barRect.left + textPadding, barRect.bottom - textPadding, textPaint);
-        }
+        canvas.drawText(text, 0, text.length(), textX, barRect.bottom - textPadding, textPaint);
         canvas.restore();
     }
 
